The mock exam item contract declares every display call of its View in one flat list. The calls for the material region sit unmarked between the top layout calls and the submit button calls, so someone working on the material display has to pick them out by name. Make that region a distinct, documented part of the contract. Existing implementers and callers must keep working without changes.

Today View declares showCailiaoLayout, hidecailiaoLayout, showCailiaoImage, hideCailiaoImage and showCailiaoTitle directly, right after showTopLayout and right before showSubmitButton. These five calls form one unit, because they control the layout, the image and the title of the material. Nothing in the code says so, though. The comment on View mentions only showCailiaoImage/hideCailiaoImage, as one example in a list of unrelated pairs, and it leaves out the layout pair. The file header also describes View as a flat set and names material as just one region among many.

I want to declare these five calls in a small interface of their own, MaterialView, and let View extend it alongside IView. Kotlin treats inherited abstract members the same way as members declared in place, so View still requires exactly the same functions. A comment inside the flat list would be cheaper, but it would only label the calls. With a separate type, code that only displays material can depend on five functions instead of the whole View. Merging each pair into a single call with a nullable or boolean parameter would shorten the list further, but it would change signatures that ItemMockaoFragment overrides, so I rule it out.

I stop at the material region on purpose. Its five calls are already adjacent and refer only to each other's subject, so they move cleanly. The answer layout, the top layout and the submit button have one or two calls each, and an interface for each of them would add more structure than it saves. MaterialView does not extend IView, because nothing in its five functions needs the base type, and View still gets IView directly. This also means that View remains a valid type argument wherever an IView is expected.

The names have to stay exactly as they are, including the lower-case c in hidecailiaoLayout, since the fragment overrides that spelling. The parameter names url and title stay too, so calls with named arguments still compile. Two comments need correcting. The header can no longer call View flat, and the comment on View should drop the material example and say where those calls now come from. The new interface gets its own comment, which states that the layout and the image are show/hide pairs and that the title has no hide call.

Runtime behaviour does not change. For example, a presenter that holds a View and calls showCailiaoImage("a.png") reaches the implementer's override with "a.png" under the present declaration, and it reaches the same override when the function is inherited. The same holds for hidecailiaoLayout(), which takes no argument. The main check is therefore that the module compiles with the fragment and the presenter untouched. If a test is wanted, a fake that implements only MaterialView and records its calls would pin down that the region can be used without the rest of View.

@@ -1,6 +1,7 @@
 /*
- * Links one question item's view to its presenter. The View is a flat set of show/hide toggles and
- * setters for each region: material, title, options, answer, explanation, video, source, tags and
+ * Links one question item's view to its presenter. The View is a set of show/hide toggles and
+ * setters for each region. The material calls are declared in MaterialView, which View extends, and
+ * View itself declares the calls for title, options, answer, explanation, video, source, tags and
  * detail. The Presenter takes the argument Bundle and reacts to option clicks, tag edits, comments
  * and submission. It sends formatted Spanned or SpannableStringBuilder text back. IPresenter binds
  * the Presenter to this View type.
@@ -22,20 +23,27 @@
 interface ItemMockaoContract {
 
     /**
-     * Many regions come as show/hide pairs, such as the answer layout,
-     * showCailiaoImage/hideCailiaoImage, the submit button, the syllabus, restoren, recovery and
-     * source. An implementation has to honour both calls of each pair.
+     * The calls for the material region. The layout and the image each come as a show/hide pair,
+     * and an implementation has to honour both calls of each pair. The title has no hide call.
      */
-    interface View : IView{
-        fun showAnswerLayout()
-        fun hideAnswerLayout()
-        fun showTopHeader()
-        fun showTopLayout()
+    interface MaterialView {
         fun showCailiaoLayout()
         fun hidecailiaoLayout()
         fun showCailiaoImage(url: String)
         fun hideCailiaoImage()
         fun showCailiaoTitle(title: String)
+    }
+
+    /**
+     * Many regions come as show/hide pairs, such as the answer layout, the submit button, the
+     * syllabus, restoren, recovery and source. An implementation has to honour both calls of each
+     * pair. The calls for the material region are inherited from MaterialView.
+     */
+    interface View : IView, MaterialView{
+        fun showAnswerLayout()
+        fun hideAnswerLayout()
+        fun showTopHeader()
+        fun showTopLayout()
         fun showSubmitButton()
         fun hideSubmitButton()
         fun setTitle(title: String)
